The success dialog stays on screen until somebody taps it away, even when it only confirms that something worked and needs no answer. Screens that use it should be able to ask for it to close by itself after a chosen delay, with the remaining seconds shown on the close button so the closing is no surprise. Closing this way must not count as a confirm. It stays off unless requested, a delay of zero or less turns it off, and changing it while the dialog is open takes effect at once. Nothing may keep counting once the dialog is gone.

The dialog has only manual ways out today. The close button's click listener calls dismiss, which goes straight to the wrapped dialog, and confirm is handed to the callback. Nothing in these paths involves time, although the class already declares a nullable CountDownTimer property called timer, which starts as null. For a message that only says something succeeded, a forced tap is friction, so I want an opt-in delay after which the dialog closes itself.

The smallest public surface is one setter taking milliseconds. I prefer it to a constructor parameter because the dialog already takes its listener through a setter, and because the join-group fragment constructs the dialog, sets a listener, shows it and dismisses it. With a setter that defaults to off, that sequence keeps its meaning and compiles as it is. Zero or a negative number means off, which also gives callers a way to cancel a countdown that is already running.

The next question is when the countdown begins and ends. Starting it when show is called looks obvious, but the end is harder: the dialog can go away through dismiss, through the back key, or because the hosting activity is destroyed underneath it. The dismiss listener the class can attach to the wrapped dialog covers the first two but not the third. If a timer survived the third case, its last step would dismiss a dialog whose window has already been torn down, and Android can throw for that.

So I tie the countdown to the content view instead. An attach-state listener on dialogView starts it when the view joins a window and stops it when the view leaves one. Every way of closing ends in a detach, including the activity's own cleanup. Starting on attach rather than in show also handles a show followed immediately by a dismiss: the view may never be attached in that case, so no detach would arrive to stop a timer started earlier. The existing dismissHandler check after setContentView can stay exactly as it is.

The same dialog object can be shown again after being dismissed, and the view is then attached again. Because the delay is stored separately from the running timer, each opening gets a full countdown. Starting always stops any previous timer first, so two can never run side by side, and the timer property is null whenever no countdown is active.

Feedback matters, since a window that vanishes without warning is annoying. The close button is the right place for it, because the countdown does precisely what that button does. I keep a reference to the button and remember its label as inflated, then append the seconds in parentheses. Using the inflated label keeps whatever wording or translation the layout provides. Stopping puts the label back, so turning the delay off while the dialog is open leaves no stale number, and a later opening does not append to an already altered label.

CountDownTimer usually reports slightly less than the round figure on its first tick, so plain division would start one too low. Rounding up solves that. Take a delay of 5000 and a label reading Close. At present there is no way to pass the delay, the label stays Close, and the dialog waits for a tap. Afterwards a first tick with 4998 left gives 5997 divided by 1000, so the button reads Close (5); a later tick with 2997 left gives Close (3); at the end dismiss runs. With a delay of 0, no timer is created and the label remains Close, just as it does now.

When time runs out I call the same dismiss the close button uses and never touch the callback. Nobody has agreed to anything by waiting, and calling onConfirm could trigger navigation or other work the user did not ask for. A confirm tap does not stop the countdown either: if a listener leaves the dialog open after confirm, the requested delay still closes it. That seems the honest reading of an explicit request, and I note in the setter's comment that expiry is not a confirm.

Changing the delay while the dialog is on screen has to work too. The setter checks whether the content view is attached and, if it is, restarts the countdown with the new value; otherwise it only stores the value for the next attach. The timer posts to the looper of the thread that creates it, so the setter belongs on the main thread, like any other view work.

A test should pin down that with no delay set the dialog is still showing long after opening and the label is untouched; that with 5000 it closes after five seconds of looper time without the callback firing; that dismissing early leaves timer null and the label restored; that a second show counts from the full delay again; and that passing 0 while open cancels the closing. The header comment also needs a sentence, since it describes how the dialog closes.

@@ -4,7 +4,8 @@
  * dismiss and isShowing work right after construction. The confirm button forwards to whichever
  * DialogListenerCallback was last passed to setDialogListener. The close button and the close
  * image both just dismiss. The listener is read at click time, so it may be set before or after
- * show.
+ * show. Closing after a delay is off unless setAutoDismiss turns it on; the countdown then shows
+ * on the close button and runs only while the dialog is on screen.
  */
 package com.lanrovik.kaitomm.care.dialog
 
@@ -40,6 +41,13 @@
     private var mTicker: Runnable? = null
 
     var timer: CountDownTimer? = null
+
+    private val countdownTickMillis: Long = 1000L
+
+    // Zero or less means the dialog stays open until it is closed by hand.
+    private var autoDismissMillis: Long = 0L
+    private var closeButton: Button? = null
+    private var closeLabel: CharSequence? = null
 
     var dialogView: View? = null
     var butCancel: android.widget.Button? = null
@@ -98,6 +106,8 @@
         }
 
         val closeBtn = dialogView!!.findViewById<Button>(R.id.CloseBut)
+        closeButton = closeBtn
+        closeLabel = closeBtn.text
         closeBtn.setOnClickListener {
             dismiss()
         }
@@ -106,6 +116,18 @@
         closeImg.setOnClickListener {
             dismiss()
         }
+
+        // Detaching covers every way the dialog can go away, including its activity being
+        // destroyed, so the countdown never outlives the window.
+        dialogView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
 
         mDialog!!.setContentView(dialogView!!)
 
@@ -123,6 +145,42 @@
         mDialog!!.dismiss()
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis, counted from each time it opens, or from now
+     * if it is already open. Zero or less turns this off. Expiry is not a confirm, so the listener
+     * is not called.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        if (dialogView!!.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        timer = object : CountDownTimer(autoDismissMillis, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of five seconds starts at 5 and not at 4.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                closeButton?.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        closeButton?.text = closeLabel
+    }
+
     fun setDialogListener(listener: DialogListenerCallback) {
         this.callbackDialog = listener
     }
